The wire-type enum and the accessor that converts it to the shared device type keep two separate lists of the same pairs. A new DAM variant must be added in both places, and missing one silently returns null. Keep each type's device mapping next to its wire value.

Today DAM_TYPE gives each constant only its wire value (0, 32, 33). getDamType then uses a switch to turn UNDEFINED into null, DAM_H into DeviceType.DAM_H and DAM_L into DeviceType.DAM_L, and ends with a fallback return null. So the set of DAM variants is written down twice: once in the enum constants and once in the switch cases. If someone adds a new constant with its wire value and forgets the switch, the code still compiles and the fallback quietly hands back null. That looks exactly like an undefined type.

The enum already uses a constructor argument to carry per-constant data, and the static block builds lookup's map from values(). The natural fix is to carry the DeviceType the same way, as a second constructor argument, and expose it through an accessor. getDamType then becomes a single delegation. I prefer this to an EnumMap or a static map in DamInfo, because those would still be a second list kept apart from the constants. With the constructor argument, Java forces every new constant to state its device type right where its wire value is declared.

Behaviour must stay the same. UNDEFINED carries null, so it still maps to null. lookup already folds unknown bytes into UNDEFINED, so a type byte of 7 gives UNDEFINED and then null, as before. A byte of 32 gives DAM_H, which gives DeviceType.DAM_H, and 33 gives DeviceType.DAM_L, both as today. When mDamType is still null because initFromByteBuffer has not run, the switch throws NullPointerException today. Calling the accessor on null throws the same exception, so that edge case does not change. I still need to reword the comment in getDamType, which talks about switching on null. PktAnnounce probably uses DAM_TYPE only through lookup and equality checks, so the wider constructor does not affect it. The public value() and lookup stay as they are.

A test should pin down all three constants: getDamType after parsing type bytes 32, 33, 0 and an unknown byte such as 7 should give DAM_H, DAM_L, null and null. This shows the mapping is unchanged.

@@ -20,16 +20,24 @@
 	public static final int SIZE_OF_BYTE_BUFFER = 4+16;
 	
 	public enum DAM_TYPE {
-	    UNDEFINED(0),
-	    DAM_H(32),
-	    DAM_L(33);
+	    UNDEFINED(0, null),
+	    DAM_H(32, DeviceType.DAM_H),
+	    DAM_L(33, DeviceType.DAM_L);
 	    
 	    private final int mValue;
-	    private DAM_TYPE(int value) {
+	    private final DeviceType mDeviceType;
+	    private DAM_TYPE(int value, DeviceType deviceType) {
 	    	mValue=value;
+	    	mDeviceType=deviceType;
 	    }
 	    public int value() {
 	    	return mValue;
+	    }
+	    /**
+	     * The shared DeviceType for this wire type; UNDEFINED has none and gives null.
+	     */
+	    public DeviceType deviceType() {
+	    	return mDeviceType;
 	    }
 
 	    /**
@@ -94,18 +102,9 @@
 	}
 
 	public DeviceType getDamType() {
-		// initFromByteBuffer must have run first, because switching on a null mDamType throws
+		// initFromByteBuffer must have run first, because a null mDamType throws
 		// NullPointerException. UNDEFINED maps to null.
-		switch (mDamType) {
-	        case UNDEFINED:
-	            	return null; 
-	        case DAM_H:
-	            	return DeviceType.DAM_H;
-	        case DAM_L:
-	            	return DeviceType.DAM_L;
-		}
-		return null;
-		
+		return mDamType.deviceType();
 	}
 	
 	public SampleDataDam getSampleDataDam() {
